The follower deserializer only understands the enum-like values in their full object form, such as an emailFrequencyOnNewEvent object with a "name" key. If a record sends the plain name instead ("NONE", "PARENT"), deserialization fails with a cast error. An optional value sent as JSON null (a null relationship, or a null user.deleted) also crashes instead of being treated as absent. Please make the deserializer accept either form for emailFrequencyOnNewEvent and relationship, and treat null optional values like missing ones. A null emailFrequencyOnNewEvent should still be rejected, because that value is required.

The deserializer pulls two enum-like values out of a follower record. The required emailFrequencyOnNewEvent is read with j.getAsJsonObject("emailFrequencyOnNewEvent").get("name").getAsString(). The optional relationship is read the same way, inside an if (j.has("relationship")) check, and then passed through FollowerRelationship.fixRelationshipCase. Both reads assume the value is a JSON object with a "name" key. The method javadoc shows that object form, and the comment above the frequency read says only the name is kept anyway.

Gson's JsonObject.getAsJsonObject(memberName) simply casts whatever member it finds. A record carrying "relationship": "PARENT" therefore fails with a ClassCastException before fixRelationshipCase is ever reached. So does "relationship": null, because has() is true for a JSON null member and the cast then fails. The user.deleted flag has a similar gap. The o.has("deleted") check passes for a JSON null, and getAsBoolean on JsonNull throws. In each case an optional value that carries no information brings down the whole follower record.

The class already cares only about the name. That makes a bare name string a natural second input form, and accepting it costs nothing. I want one small private helper, readName, that takes the member's JsonElement. It returns null for JSON null and the string itself for a string primitive. For anything else it keeps today's path, getAsJsonObject().get("name").getAsString(). Both enum-like reads go through this helper, so the two fields cannot drift apart in what they accept.

I could branch inline at each call site instead. That repeats the same three-way check twice, and it makes it easy to handle null for one field and forget it for the other. I also thought about a registered adapter for the nested type. There is no model type for these name objects, only strings on Follower, so the helper fits the file better.

For relationship, the code keeps the has() check, calls readName on j.get("relationship"), and only assigns deserialized.relationship when the name is non-null. The "Normalise the case" comment and the fixRelationshipCase call stay exactly as they are; only their argument changes. A JSON null relationship now behaves the same as a missing key, so the field keeps whatever default the Follower model gives it.

For emailFrequencyOnNewEvent the situation differs, because the value is required. readName returns null for a JSON null, so the code checks for that and throws a JsonParseException that names the key and includes the follower id. The id has already been read a few lines above, so the message can point at the offending record. A key that is missing entirely still fails as it does now. j.get returns Java null, and calling isJsonNull on it inside readName raises a NullPointerException, just as the old chained call did. I deliberately don't turn that into a different exception. The class javadoc's promise that required keys throw when absent stays true, and only the null case gets a clearer message.

The primitive branch checks getAsJsonPrimitive().isString(), not just isJsonPrimitive(). Without that, a number or boolean such as "relationship": 3 would quietly become the name "3". With the check, a non-string primitive falls through to getAsJsonObject(), which throws IllegalStateException because the element is not an object. That is still a failure, as it is today, just from Gson's accessor rather than a cast. An object whose "name" is null or missing behaves exactly as before, since that path is unchanged.

The deleted flag only needs its condition widened to o.has("deleted") && !o.get("deleted").isJsonNull(). The comment above it says the follower stays not deleted when the key is absent; it needs to say "absent or null" now. The user-level reads of id and lastUpdatedTimestamp are required values and are not part of this change.

Two worked examples. First, take a record with "emailFrequencyOnNewEvent": "NONE" and "relationship": "PARENT". Today the first getAsJsonObject call on relationship throws a ClassCastException. With the helper, relationship becomes fixRelationshipCase("PARENT") and emailFrequencyOnNewEvent becomes "NONE". Every other field is read exactly as before. Second, take the javadoc sample with "relationship": null added and "user" containing "deleted": null. Today it fails on the relationship cast. Afterwards relationship is left unset, deleted stays at its default, and emailFrequencyOnNewEvent is "NONE" from the object form.

Both documentation blocks need updating. The class javadoc gets a sentence saying the two enum-like values may be a name object or a bare name string, and that a null relationship counts as absent. The method javadoc's example gets a short note after the pre block showing the string form. The existing callers register the deserializer with its no-argument constructor. Nothing about that registration changes, and records in today's object form produce identical Follower objects.

A test should pin down both forms for both fields. That means object and string for relationship, with the string case-normalised by fixRelationshipCase, and object and string for emailFrequencyOnNewEvent. It should check that "relationship": null and "deleted": null leave the defaults in place. It should also check that "emailFrequencyOnNewEvent": null raises a JsonParseException mentioning the key, and that a numeric relationship value is still rejected.

@@ -13,7 +13,10 @@
 /**
  * Maps a follower record to Follower. These keys are required and throw when absent: id,
  * journalId, user, emailFrequencyOnNewEvent, the five permission flags and timestamp. Relationship
- * is optional.
+ * is optional; a JSON null relationship is treated as absent.
+ * <p>
+ * The enum-like values emailFrequencyOnNewEvent and relationship are accepted either as an object
+ * carrying a "name" key or as a bare name string, for example "NONE" or "PARENT".
  */
 public class FollowerDeserializer implements JsonDeserializer<Follower> {
 
@@ -45,6 +48,11 @@
      *   }
      *  }
      *  </pre></blockquote>
+     * The two enum-like values may also arrive as plain name strings:
+     * <blockquote><pre>
+     *   "emailFrequencyOnNewEvent": "NONE",
+     *   "relationship": "PARENT"
+     * </pre></blockquote>
      */
     @Override
     public Follower deserialize(JsonElement json, Type typeOfT,
@@ -60,18 +68,25 @@
         Long lastUpdatedTimestamp = o.get("lastUpdatedTimestamp").getAsLong();
 
         if (j.has("relationship")) {
-            // Normalise the case of the relationship name
-            deserialized.relationship = FollowerRelationship.fixRelationshipCase(j.getAsJsonObject("relationship").get("name").getAsString());
+            String relationshipName = readName(j.get("relationship"));
+            // A JSON null relationship is treated like a missing one.
+            if (relationshipName != null) {
+                // Normalise the case of the relationship name
+                deserialized.relationship = FollowerRelationship.fixRelationshipCase(relationshipName);
+            }
         }
 
         // The presence check and the value both use "user.deleted".
-        // When the key is absent the follower stays not deleted.
-        if (o.has("deleted")) {
+        // When the key is absent or null the follower stays not deleted.
+        if (o.has("deleted") && !o.get("deleted").isJsonNull()) {
             deserialized.deleted = o.get("deleted").getAsBoolean();
         }
 
         // Only the frequency name is kept; abbreviation and displayOrder are dropped.
-        String emailFrequencyOnNewEvent = j.getAsJsonObject("emailFrequencyOnNewEvent").get("name").getAsString();
+        String emailFrequencyOnNewEvent = readName(j.get("emailFrequencyOnNewEvent"));
+        if (emailFrequencyOnNewEvent == null) {
+            throw new JsonParseException("emailFrequencyOnNewEvent is null in follower record " + id);
+        }
 
         boolean coOwner = j.get("coOwner").getAsBoolean();
         boolean viewEntries = j.get("viewEntries").getAsBoolean();
@@ -97,4 +112,18 @@
 
         return deserialized;
     }
+
+    /**
+     * Reads the name of an enum-like value that arrives either as an object with a "name" key or
+     * as a bare name string. Returns null when the value is a JSON null.
+     */
+    private static String readName(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.getAsJsonObject().get("name").getAsString();
+    }
 }
